The native-game shadow records each call only as a whole text line such as "nativeResultTerm(1)". Tests that care about one native, or about its arguments, must slice those strings by hand. Tests that only want the order of calls must spell out every argument, and some arguments are not known in advance, like the MAC address. Today such checks fall back to prefix tests like startsWith("SetMacAddress("). Tests should be able to ask for the calls of one native by its exact name, for their argument text, and for the bare sequence of names. The recorded lines and their format must stay as they are.

Today every shadowed native goes through record, which joins the arguments with Arrays.toString, strips the brackets and appends "name(args)" to the public static calls list. That is the only shape tests get back. The known tests compare whole lists of such lines with assertEquals. Where an argument cannot be predicted, as with the MAC address handed to SetMacAddress, they drop to calls.get(0).startsWith("SetMacAddress("). That proves the name but says nothing about the value, and it only works because the call sits at index 0.

What is missing is a way to read the record by native name. I want three read-only views, all built from calls itself. callsTo(name) gives the lines for one native in call order. argumentsOf(name) gives the text between the brackets of each of those lines. names() gives just the native names in call order, for tests that check the sequence and not the arguments.

I could keep a second, structured list next to calls, holding the name and the raw argument array. That would give typed arguments. But tests clear the record with NativeGame.calls.clear(), and a parallel list would keep stale entries after that clear and fall out of step. Deriving everything from calls on demand avoids that. Whatever a test does to calls, the views follow it, and the line format stays as it is for the existing assertEquals checks.

The name of a line is everything before the first "(". record always writes one, because it builds name + "(" + ... + ")". But calls is a public mutable list and a test could add a bare line. So a private nameOf returns the whole line when there is no bracket, and argumentsOf gives "" for such a line rather than slicing a wrong range.

The match must be exact equality on the name, not a prefix. Several natives share long prefixes, such as nativeFacebookLogin and nativeFacebookLink, or nativeGoogleSignInLogin and nativeGoogleSignInLink. A prefix search for "nativeFacebookL" would catch both. With equals, callsTo("nativeFacebookLogin") never picks up a nativeFacebookLink line.

I leave argumentsOf returning the joined text rather than splitting it into parts. record joins with ", " and does no escaping, so an argument that contains ", " could not be split back without ambiguity. For "nativeFacebookLink(user-1, X, fb-token)", argumentsOf("nativeFacebookLink") gives ["user-1, X, fb-token"]. A test that wants one part can split it knowing its own inputs. A null argument stays the text "null", as record writes it.

Two examples. Suppose calls holds ["nativeResultTerm(1)", "nativeResultTerm(0)"]. Today a test can only compare those two strings. After the change, callsTo("nativeResultTerm") returns the same two lines, argumentsOf("nativeResultTerm") returns ["1", "0"], names() returns ["nativeResultTerm", "nativeResultTerm"], and callsTo("nativeIAPFail") returns an empty list. Now suppose calls holds the single line "SetMacAddress(02:00:00:00:00:00)". argumentsOf("SetMacAddress") gives ["02:00:00:00:00:00"], so a test can check the value's shape and that there was exactly one such call, wherever it sits. For "nativeBackkeyEvent()", argumentsOf gives [""].

Each helper returns a new ArrayList, so changing the result never touches calls, and none of them clears anything. The file header, which describes what tests can assert, gets a mention of the lookups by name. The javadoc of calls and of the class says the helpers only read the record. Nothing else in the file changes. Every shadow body still calls record the same way, so every existing expectation string stays valid. Tests should check the exact-name match (Login versus Link), the empty argument text for a no-argument native, the order kept by names(), and that the views reflect a calls.clear() made earlier in the test.

@@ -2,8 +2,8 @@
  * Robolectric shadow of GarnorioUtils: when enabled as a shadow, each native method named below
  * gets a Java body. That body only appends a text line to calls and returns nothing to the caller.
  * Tests can then assert which game entry the Java side called, in what order and with which
- * arguments. The list is static and shared by every test in the same JVM, and nothing here clears
- * it.
+ * arguments, either on the whole lines or by native name through callsTo, argumentsOf and names.
+ * The list is static and shared by every test in the same JVM, and nothing here clears it.
  */
 package com.garnorio;
 
@@ -18,13 +18,14 @@
 
 /**
  * Stands where the native game is: each native of GarnorioUtils that the Java side calls is
- * recorded as "name(arg, ...)".
+ * recorded as "name(arg, ...)". The lookups by name only read that record and never change it.
  */
 @Implements(GarnorioUtils.class)
 public class NativeGame {
     /**
      * Holds one line per call in call order, for example "nativeFacebookLogin(42, abc)". It grows
-     * until a test clears it.
+     * until a test clears it. The lookups by name below are built from this list on each call, so
+     * they always follow what a test has done to it.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -36,6 +37,50 @@
     private static void record(String name, Object... args) {
         String list = Arrays.toString(args);
         calls.add(name + "(" + list.substring(1, list.length() - 1) + ")");
+    }
+
+    /**
+     * Returns the recorded lines of the native called name, in call order, for example
+     * callsTo("nativeResultTerm") gives ["nativeResultTerm(1)", "nativeResultTerm(0)"]. The name
+     * must match exactly, so "nativeFacebookLogin" does not pick up "nativeFacebookLink(...)".
+     */
+    public static List<String> callsTo(String name) {
+        List<String> found = new ArrayList<>();
+        for (String line : calls) {
+            if (nameOf(line).equals(name)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, for each call of the native called name, the text between the brackets, such as
+     * "1" for "nativeResultTerm(1)", "" for "nativeBackkeyEvent()" and "42, abc" for
+     * "nativeFacebookLogin(42, abc)".
+     */
+    public static List<String> argumentsOf(String name) {
+        List<String> found = new ArrayList<>();
+        for (String line : callsTo(name)) {
+            int open = line.indexOf('(');
+            found.add(open < 0 ? "" : line.substring(open + 1, line.length() - 1));
+        }
+        return found;
+    }
+
+    /** Returns the native names alone, in call order, for tests that only check the sequence. */
+    public static List<String> names() {
+        List<String> found = new ArrayList<>();
+        for (String line : calls) {
+            found.add(nameOf(line));
+        }
+        return found;
+    }
+
+    /** The part of a recorded line before "(", or the whole line if it has none. */
+    private static String nameOf(String line) {
+        int open = line.indexOf('(');
+        return open < 0 ? line : line.substring(0, open);
     }
 
     @Implementation
